The test host can only make instant gestures: a tap or drag goes down and up with no frame run in between. Scenes that react to a finger resting on the screen while the game runs cannot be driven. Tests need a finger held still for several frames, then lifted.

Today every gesture goes through `drag`. It builds a DOWN, two MOVEs and an UP with event times `t` to `t + 30` and dispatches all four to the root layout at once. No `frame()` runs between them. `tap` is `drag` from a point to itself, so from the scene's view a finger is never down while a tick or a draw happens. A scene that checks on each tick whether the finger is still down, for steering or charging something, has no way to be exercised.

I want a `hold(x, y, frames)` gesture. It dispatches DOWN, then runs `frames` frames, and after each one dispatches a MOVE at the same point. Then it lifts with UP. The repeated MOVEs keep the gesture alive for listeners that track the last event time. Building this on `runUntil` with a condition looks tempting, but the number of frames is what the test wants to control, so a plain count is clearer. For the event times I do not read `SystemClock.uptimeMillis()` again after each frame. `frame()` idles the looper and sleeps the real thread, and it probably does not move Robolectric's clock, so those times could all equal `t`. Instead the times step by 30 ms per frame, the same as the timer tick that `frame()` stands for.

`drag` and `hold` both build `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatch it, so I pull that into a private `touch` helper and have `drag` use it. `drag` keeps the same events, times and order, so `tap`, `swipe` and every existing caller get exactly what they get now.

Take `hold(540, 960, 3)` as an example. It gives DOWN at `t`, then a frame, then MOVE at `t + 30`, and so on through MOVE at `t + 90`, then UP at `t + 90`. With `frames` at 0 it gives DOWN and UP both at `t` with no frame between, which is a tap without the MOVEs. A test should check that a scene sees the finger down during those frames and released afterwards.

@@ -81,10 +81,14 @@
   public void drag(float x0, float y0, float x1, float y1) {
     View root = BaseGameActivity.getRootLayout();
     long t = SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    touch(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+    touch(root, t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+    touch(root, t, t + 20, MotionEvent.ACTION_MOVE, x1, y1);
+    touch(root, t, t + 30, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  private static void touch(View root, long down, long at, int action, float x, float y) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
   }
 
   /** A swipe of 300 px across the middle of the screen: "left", "right", "up" or "down". */
@@ -104,6 +108,18 @@
     drag(x, y, x, y);
   }
 
+  /** A finger held still on the root layout at (x, y) while the given number of frames run, then lifted. */
+  public void hold(float x, float y, int frames) {
+    View root = BaseGameActivity.getRootLayout();
+    long t = SystemClock.uptimeMillis();
+    touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= frames; i++) {
+      frame();
+      touch(root, t, t + 30L * i, MotionEvent.ACTION_MOVE, x, y);
+    }
+    touch(root, t, t + 30L * frames, MotionEvent.ACTION_UP, x, y);
+  }
+
   /** Writes the window's views to a PNG file. */
   public void screenshot(File file) throws Exception {
     View root = activity.getWindow().getDecorView();
